Every action this class can run is picked by a bare int, from 0 to 24 plus a default for anything else. Nothing ties a number to the three objects its branch needs. A caller can swap two arguments or pick the wrong number and it still compiles. The mistake only shows up later, as a ClassCastException when the action runs.

Each action should have a name, and each should have a construction path typed for exactly the objects it reads, so mistakes fail at compile time. Existing callers that pass a number to the general constructor must keep working unchanged.

Today the class is one Function0 that holds a selector in `value` and three untyped slots, `first`, `second` and `third`. When `a()` runs, it switches on the selector and casts the three slots to whatever that branch expects. The class comment already admits the weakness. If the objects given to the four-argument constructor do not match the selector, the first cast in that branch throws ClassCastException. Construction gives no signal, and the failure happens whenever the action finally fires, which is often long after it was built and far from the mistake.

Part of the cause is that the selector numbers mean nothing on their own. The `value` javadoc only says that 0 to 24 have their own cases and that anything else installs or downloads. A reader who sees a 19 or a 2 at a construction site has to open `a()` and find the matching case to learn which three types belong in the slots, and in what order. The local naming inside `a()` makes that harder: `obj3` is `first` and `obj` is `third`, so the argument order is easy to get backwards.

Two construction sites are known in the program. One builds selector 19 from an action, a `function12` and an `obj5`. The other builds selector 2 from itself and two frames. Both call the general four-argument constructor. That constructor has to stay exactly as it is, because those lines must keep compiling and keep producing the same action.

What I want is a name for every selector and a typed way to build each action. I plan public static final int constants, one per selector, with the same numbers as today. For each selector I also add a static factory whose parameters carry the types the branch casts to, in slot order. The factory simply forwards to the four-argument constructor with its constant. Selector 19's factory takes a Function0, a Function1 and an Object. Selector 2's takes a `ps`, an `fv2` and a `g8`. Selector 8's takes a LinkItem, a Function3 and a Context. If someone swaps the Context and the UpdateInstaller for the install-or-download action, the code no longer compiles. Under the current code it compiles and then fails on `(UpdateInstaller) obj2`.

The switch labels should use the same constants, so the case a reader lands on is named for what it does. Because the constants are compile-time ints with the old values, `case OPEN_LINK:` dispatches exactly like `case 8:`. The selector-8 constructor keeps its signature and still drops `f23Var`, but it assigns `OPEN_LINK` instead of the literal, and its javadoc says so.

The default branch needs care. It runs for any selector outside 0 to 24, and callers may rely on that, so `default:` has to stay. To give the action a name, I pick 25 for `INSTALL_OR_DOWNLOAD`, the first value past the numbered cases. I place `case INSTALL_OR_DOWNLOAD:` directly above `default:` so both fall into the same block. A selector of 25 or any other stray value behaves as it does today.

I considered validating types at runtime inside the four-argument constructor, using a table of expected classes per selector. That would move the exception to construction time, which is better than now, but it is still a runtime failure. It would also need a nullability rule per slot. Several branches accept null on purpose: the Integer in selector 16, the `ef1` in 17 and the `ce4` in 22 are all checked for null inside `a()`. Selector 19 passes its third slot straight to the callback, so that slot can be anything at all. A typed factory captures all of this through ordinary parameter types and needs no table.

I also considered replacing the int with an enum, or splitting the class into one subclass per action. Both would break the known constructor calls and the public `value` field, and the task explicitly asks that those keep working. The int stays. The constants only give its values names.

Some branches have slot types that deserve a note in the factory signatures. Selector 14 takes an `oa4` in both the first and third slots, one for the sheet whose Expanded state is checked and one for the state handed to the coroutine. The factory names them separately so they cannot be confused. Selector 13 casts its third slot to State, not MutableState, so the factory accepts State, which is the looser of the two. Selectors 4, 11 and 23 cast to MutableState, and their factories ask for MutableState. Selector 12 takes the LazyListState and LazyItemScope that are already imported. Raw Function and State types match the style of the rest of the file.

The factory names come from what each branch visibly does, not from the short type names. Selector 0 decrements a tagged counter. Selector 8 opens a link. Selector 10 checks whether the list is near its end. Selector 19 runs one function and then a callback. Selector 23 runs once. Selector 24 opens the unknown-sources settings. Where a branch only launches a coroutine with an opaque type, the name describes the launch and its condition, such as launching only if the sheet is expanded or only if accepted.

Two examples compare the current lines with the new ones. Take `new ImageStateUpdater(action, function12, obj5, 19)`. Today `a()` casts `first` to Function0 and `second` to Function1, runs `action`, then passes `obj5` to `function12`. With the new lines the same call hits `case RUN_THEN_CALLBACK`, which equals 19, and does exactly the same thing. `runThenCallback(action, function12, obj5)` builds an identical object. Now take `new ImageStateUpdater(context, installer, state, 25)`, which has its arguments swapped. It compiles today and throws ClassCastException on the UpdateState cast when the action runs. It still compiles and still throws through the constructor. The factory form, `installOrDownload(context, installer, state)`, is rejected by the compiler.

The class comment has to be amended rather than removed. The ClassCastException remark stays true for the four-argument constructor, and I add that the constants and factories rule the mistake out at compile time. The `value` javadoc should say that the constants name each selector and that `INSTALL_OR_DOWNLOAD` lands in the default branch. The comment on the selector-8 constructor should name `OPEN_LINK` where it now says 8.

A test should pin down that each constant keeps its old number, 0 through 24, with 25 for `INSTALL_OR_DOWNLOAD`. For every factory, it should check that `value` equals the matching constant and that `first`, `second` and `third` hold the arguments in the order given. One run through `a()` for selector 19 built by the factory should show that the callback receives the third argument after the first function has run. A selector of 99 should still reach the install-or-download branch.

@@ -4,7 +4,8 @@
  * to the types the selected branch expects. Most branches perform side effects and return Unit; a
  * few build and return a value instead, such as a rectangle, a Boolean or a content object. If the
  * objects passed to the four-argument constructor don't match the selector, the first cast in that
- * branch throws ClassCastException.
+ * branch throws ClassCastException. The named selector constants and the typed static factories
+ * below fix each selector to its three parameter types, so such a mismatch fails to compile instead.
  */
 package unnamed;
 
@@ -40,16 +41,45 @@
     public final Object third;
     /**
      * Branch selector for a(); 0 to 24 have their own cases, and any other value runs the default
-     * install-or-download branch.
+     * install-or-download branch. The constants below name every selector; INSTALL_OR_DOWNLOAD is
+     * the first value past the numbered cases and lands in the default branch.
      */
     public final int value;
 
+    // Selector values; each keeps the number its case had, so existing callers are unaffected.
+    public static final int DECREMENT_TAGGED_COUNTER = 0;
+    public static final int START_PINCH_JOB = 1;
+    public static final int BRING_INTO_VIEW_RECT = 2;
+    public static final int DRAIN_BRING_INTO_VIEW = 3;
+    public static final int RESET_THREE_STATES = 4;
+    public static final int TOGGLE_OPTION = 5;
+    public static final int DENSITY_THRESHOLD_CALLBACK = 6;
+    public static final int LAUNCH_LOAD = 7;
+    public static final int OPEN_LINK = 8;
+    public static final int OPEN_COLLECTION_ITEM = 9;
+    public static final int CHECK_NEAR_END = 10;
+    public static final int LIST_CONTENT = 11;
+    public static final int LAZY_LIST_CONTENT = 12;
+    public static final int DISMISS_LOGIN = 13;
+    public static final int LAUNCH_IF_SHEET_EXPANDED = 14;
+    public static final int LAUNCH_CALLBACK_COROUTINE = 15;
+    public static final int INTEGER_OR_FALLBACK = 16;
+    public static final int MERGE_LISTS = 17;
+    public static final int LAUNCH_IF_ACCEPTED = 18;
+    public static final int RUN_THEN_CALLBACK = 19;
+    public static final int SYNC_PLAYER_STATE = 20;
+    public static final int SUBMIT_LOGIN = 21;
+    public static final int VALIDATE_AND_SUBMIT_LOGIN = 22;
+    public static final int RUN_ONCE = 23;
+    public static final int OPEN_UNKNOWN_SOURCES_SETTINGS = 24;
+    public static final int INSTALL_OR_DOWNLOAD = 25;
+
     /**
-     * Fixes the selector at 8 for opening a link. f23Var is accepted but not stored, so context is
-     * stored in third.
+     * Fixes the selector at OPEN_LINK (8) for opening a link. f23Var is accepted but not stored, so
+     * context is stored in third.
      */
     public ImageStateUpdater(LinkItem linkItem, Function3 onOpen, f23 f23Var, Context context) {
-        this.value = 8;
+        this.value = OPEN_LINK;
         this.first = linkItem;
         this.second = onOpen;
         this.third = context;
@@ -60,6 +90,115 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /*
+     * Typed factories, one per selector. Parameters follow the slot order first, second, third and
+     * carry the types the matching branch of a() casts to, so a wrong or swapped argument is a
+     * compile error rather than a ClassCastException when the action runs.
+     */
+    public static ImageStateUpdater decrementTaggedCounter(zm zmVar, j61 j61Var, ow3 target) {
+        return new ImageStateUpdater(zmVar, j61Var, target, DECREMENT_TAGGED_COUNTER);
+    }
+
+    public static ImageStateUpdater startPinchJob(JobFlow jobFlow, CoroutineScope scope, MutableState state) {
+        return new ImageStateUpdater(jobFlow, scope, state, START_PINCH_JOB);
+    }
+
+    public static ImageStateUpdater bringIntoViewRect(ps responder, fv2 fv2Var, g8 g8Var) {
+        return new ImageStateUpdater(responder, fv2Var, g8Var, BRING_INTO_VIEW_RECT);
+    }
+
+    public static ImageStateUpdater drainBringIntoView(x90 node, q05 ref, ss request) {
+        return new ImageStateUpdater(node, ref, request, DRAIN_BRING_INTO_VIEW);
+    }
+
+    public static ImageStateUpdater resetThreeStates(MutableState text, MutableState second, MutableState third) {
+        return new ImageStateUpdater(text, second, third, RESET_THREE_STATES);
+    }
+
+    public static ImageStateUpdater toggleOption(ToggleHandler handler, String key, ToggleOption option) {
+        return new ImageStateUpdater(handler, key, option, TOGGLE_OPTION);
+    }
+
+    public static ImageStateUpdater densityThresholdCallback(nw3 nw3Var, ij3 ij3Var, MutableState callback) {
+        return new ImageStateUpdater(nw3Var, ij3Var, callback, DENSITY_THRESHOLD_CALLBACK);
+    }
+
+    public static ImageStateUpdater launchLoad(CoroutineScope scope, p33 p33Var, MutableState job) {
+        return new ImageStateUpdater(scope, p33Var, job, LAUNCH_LOAD);
+    }
+
+    public static ImageStateUpdater openLink(LinkItem linkItem, Function3 onOpen, Context context) {
+        return new ImageStateUpdater(linkItem, onOpen, context, OPEN_LINK);
+    }
+
+    public static ImageStateUpdater openCollectionItem(Function3 onOpen, CollectionItem collectionItem, String detail) {
+        return new ImageStateUpdater(onOpen, collectionItem, detail, OPEN_COLLECTION_ITEM);
+    }
+
+    public static ImageStateUpdater checkNearEnd(l42 listState, SingleFlightGate gate, CacheEntry cacheEntry) {
+        return new ImageStateUpdater(listState, gate, cacheEntry, CHECK_NEAR_END);
+    }
+
+    public static ImageStateUpdater listContent(MutableState content, MutableState onItem, Function0 countProvider) {
+        return new ImageStateUpdater(content, onItem, countProvider, LIST_CONTENT);
+    }
+
+    public static ImageStateUpdater lazyListContent(rl0 provider, LazyListState state, LazyItemScope scope) {
+        return new ImageStateUpdater(provider, state, scope, LAZY_LIST_CONTENT);
+    }
+
+    public static ImageStateUpdater dismissLogin(AccountLoginViewModel viewModel, Function0 onDismiss, State loginState) {
+        return new ImageStateUpdater(viewModel, onDismiss, loginState, DISMISS_LOGIN);
+    }
+
+    public static ImageStateUpdater launchIfSheetExpanded(oa4 sheetState, CoroutineScope scope, oa4 targetState) {
+        return new ImageStateUpdater(sheetState, scope, targetState, LAUNCH_IF_SHEET_EXPANDED);
+    }
+
+    public static ImageStateUpdater launchCallbackCoroutine(op2 op2Var, CoroutineScope scope, Function1 callback) {
+        return new ImageStateUpdater(op2Var, scope, callback, LAUNCH_CALLBACK_COROUTINE);
+    }
+
+    public static ImageStateUpdater integerOrFallback(Integer integer, fw2 fw2Var, Function0 fallback) {
+        return new ImageStateUpdater(integer, fw2Var, fallback, INTEGER_OR_FALLBACK);
+    }
+
+    public static ImageStateUpdater mergeLists(ef1 ef1Var, ic4 ic4Var, e03 e03Var) {
+        return new ImageStateUpdater(ef1Var, ic4Var, e03Var, MERGE_LISTS);
+    }
+
+    public static ImageStateUpdater launchIfAccepted(d83 d83Var, h83 h83Var, MutableState state) {
+        return new ImageStateUpdater(d83Var, h83Var, state, LAUNCH_IF_ACCEPTED);
+    }
+
+    public static ImageStateUpdater runThenCallback(Function0 before, Function1 callback, Object argument) {
+        return new ImageStateUpdater(before, callback, argument, RUN_THEN_CALLBACK);
+    }
+
+    public static ImageStateUpdater syncPlayerState(bd3 bd3Var, ExoPlayer player, ha2 ha2Var) {
+        return new ImageStateUpdater(bd3Var, player, ha2Var, SYNC_PLAYER_STATE);
+    }
+
+    public static ImageStateUpdater submitLogin(gb1 gb1Var, AccountLoginViewModel viewModel, jv3 jv3Var) {
+        return new ImageStateUpdater(gb1Var, viewModel, jv3Var, SUBMIT_LOGIN);
+    }
+
+    public static ImageStateUpdater validateAndSubmitLogin(ce4 ce4Var, gb1 gb1Var, AccountLoginViewModel viewModel) {
+        return new ImageStateUpdater(ce4Var, gb1Var, viewModel, VALIDATE_AND_SUBMIT_LOGIN);
+    }
+
+    public static ImageStateUpdater runOnce(ff4 ff4Var, Function0 onDone, MutableState handled) {
+        return new ImageStateUpdater(ff4Var, onDone, handled, RUN_ONCE);
+    }
+
+    public static ImageStateUpdater openUnknownSourcesSettings(UpdateInstaller installer, Context context, ad2 ad2Var) {
+        return new ImageStateUpdater(installer, context, ad2Var, OPEN_UNKNOWN_SOURCES_SETTINGS);
+    }
+
+    public static ImageStateUpdater installOrDownload(UpdateState updateState, UpdateInstaller installer, Context context) {
+        return new ImageStateUpdater(updateState, installer, context, INSTALL_OR_DOWNLOAD);
     }
 
     @Override
@@ -72,7 +211,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0: {
+            case DECREMENT_TAGGED_COUNTER: {
                 zm zmVar = (zm) obj3;
                 j61 j61Var = (j61) obj2;
                 ow3 ow3Var = (ow3) obj;
@@ -93,7 +232,7 @@
                 } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == target ? current - 1 : current));
                 return unit;
             }
-            case 1: {
+            case START_PINCH_JOB: {
                 JobFlow jobFlow = (JobFlow) obj3;
                 CoroutineScope scope = (CoroutineScope) obj2;
                 MutableState state = (MutableState) obj;
@@ -107,7 +246,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case BRING_INTO_VIEW_RECT: {
                 ps responder = (ps) obj3;
                 // When ps.U0 returns null, the branch returns null instead of a rectangle.
                 mv3 rect = ps.U0(responder, (fv2) obj2, (g8) obj);
@@ -124,7 +263,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case DRAIN_BRING_INTO_VIEW: {
                 x90 node = (x90) obj3;
                 q05 ref = (q05) obj2;
                 ss request = (ss) obj;
@@ -164,7 +303,7 @@
                 result = unit;
                 return result;
             }
-            case 4: {
+            case RESET_THREE_STATES: {
                 MutableState mutableState = (MutableState) obj3;
                 MutableState mutableState2 = (MutableState) obj2;
                 MutableState mutableState3 = (MutableState) obj;
@@ -175,7 +314,7 @@
                 mutableState3.setValue(null);
                 return unit;
             }
-            case 5: {
+            case TOGGLE_OPTION: {
                 ToggleHandler handler = (ToggleHandler) obj3;
                 String str = (String) obj2;
                 // A null checked value is passed to onToggle as false.
@@ -183,7 +322,7 @@
                 handler.onToggle(str, checked != null ? checked.booleanValue() : false);
                 return unit;
             }
-            case 6: {
+            case DENSITY_THRESHOLD_CALLBACK: {
                 nw3 nw3Var = (nw3) obj3;
                 ij3 ij3Var = (ij3) obj2;
                 State callback = (MutableState) obj;
@@ -194,13 +333,13 @@
                 }
                 return unit;
             }
-            case 7: {
+            case LAUNCH_LOAD: {
                 CoroutineScope scope = (CoroutineScope) obj3;
                 p33 p33Var = (p33) obj2;
                 ((MutableState) obj).setValue(jg5.K(scope, null, null, new LoadCoroutine(p33Var, null, 1), 3));
                 return unit;
             }
-            case 8: {
+            case OPEN_LINK: {
                 LinkItem linkItem = (LinkItem) obj3;
                 Function3 onOpen = (Function3) obj2;
                 Context context = (Context) obj;
@@ -220,7 +359,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case OPEN_COLLECTION_ITEM: {
                 Function3 onOpen = (Function3) obj3;
                 CollectionItem collectionItem = (CollectionItem) obj2;
                 String str = (String) obj;
@@ -229,7 +368,7 @@
                 onOpen.f(collectionItem.id, collectionItem.title, str);
                 return unit;
             }
-            case 10: {
+            case CHECK_NEAR_END: {
                 l42 listState = (l42) obj3;
                 SingleFlightGate gate = (SingleFlightGate) obj2;
                 CacheEntry cacheEntry = (CacheEntry) obj;
@@ -262,7 +401,7 @@
                 }
                 return nearEnd;
             }
-            case 11: {
+            case LIST_CONTENT: {
                 State content = (MutableState) obj3;
                 State onItem = (MutableState) obj2;
                 Function0 countProvider = (Function0) obj;
@@ -270,7 +409,7 @@
                 // values at that moment.
                 return new b23((Function4) content.getValue(), (Function1) onItem.getValue(), ((Number) countProvider.a()).intValue());
             }
-            case 12: {
+            case LAZY_LIST_CONTENT: {
                 rl0 provider = (rl0) obj3;
                 LazyListState state = (LazyListState) obj2;
                 LazyItemScope scope = (LazyItemScope) obj;
@@ -280,7 +419,7 @@
                 ma keyIndexMap = new ma((lv1) state.e.f.getValue(), content);
                 return new c62(state, content, scope, keyIndexMap);
             }
-            case 13: {
+            case DISMISS_LOGIN: {
                 AccountLoginViewModel accountLoginViewModel = (AccountLoginViewModel) obj3;
                 Function0 onDismiss = (Function0) obj2;
                 // While an error is shown, the action only clears it; onDismiss runs only when
@@ -292,7 +431,7 @@
                 }
                 return unit;
             }
-            case 14: {
+            case LAUNCH_IF_SHEET_EXPANDED: {
                 oa4 sheetState = (oa4) obj3;
                 CoroutineScope scope = (CoroutineScope) obj2;
                 oa4 targetState = (oa4) obj;
@@ -302,7 +441,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 15: {
+            case LAUNCH_CALLBACK_COROUTINE: {
                 op2 op2Var = (op2) obj3;
                 CoroutineScope scope = (CoroutineScope) obj2;
                 Function1 callback = (Function1) obj;
@@ -312,7 +451,7 @@
                 jg5.K(scope, null, null, new r(callback, op2Var, to2Var, null, 21), 3);
                 return unit;
             }
-            case 16: {
+            case INTEGER_OR_FALLBACK: {
                 Integer integer = (Integer) obj3;
                 fw2 fw2Var = (fw2) obj2;
                 Function0 fallback = (Function0) obj;
@@ -324,7 +463,7 @@
                 }
                 return unit;
             }
-            case 17: {
+            case MERGE_LISTS: {
                 ef1 ef1Var = (ef1) obj3;
                 ic4 ic4Var = (ic4) obj2;
                 e03 e03Var = (e03) obj;
@@ -354,7 +493,7 @@
                 }
                 return new z60(i20.Z0(list, list1), e03Var.l());
             }
-            case 18: {
+            case LAUNCH_IF_ACCEPTED: {
                 d83 d83Var = (d83) obj3;
                 h83 h83Var = (h83) obj2;
                 // Nothing happens while the state's b flag is set. Otherwise both a non-null t63
@@ -367,7 +506,7 @@
                 }
                 return unit;
             }
-            case 19: {
+            case RUN_THEN_CALLBACK: {
                 Function0 before = (Function0) obj3;
                 Function1 callback = (Function1) obj2;
                 // before runs first, so its effect is in place when callback receives the third
@@ -376,7 +515,7 @@
                 callback.b(obj);
                 return unit;
             }
-            case 20: {
+            case SYNC_PLAYER_STATE: {
                 bd3 bd3Var = (bd3) obj3;
                 ExoPlayer player = (ExoPlayer) obj2;
                 ha2 ha2Var = (ha2) obj;
@@ -387,7 +526,7 @@
                 bd3Var.r(false);
                 return unit;
             }
-            case 21: {
+            case SUBMIT_LOGIN: {
                 gb1 gb1Var = (gb1) obj3;
                 AccountLoginViewModel accountLoginViewModel = (AccountLoginViewModel) obj2;
                 jv3 jv3Var = (jv3) obj;
@@ -396,7 +535,7 @@
                 accountLoginViewModel.onSubmit(jv3Var);
                 return unit;
             }
-            case 22: {
+            case VALIDATE_AND_SUBMIT_LOGIN: {
                 ce4 ce4Var = (ce4) obj3;
                 gb1 gb1Var = (gb1) obj2;
                 AccountLoginViewModel accountLoginViewModel = (AccountLoginViewModel) obj;
@@ -427,7 +566,7 @@
                 }
                 return unit;
             }
-            case 23: {
+            case RUN_ONCE: {
                 ff4 ff4Var = (ff4) obj3;
                 Function0 onDone = (Function0) obj2;
                 MutableState handled = (MutableState) obj;
@@ -440,7 +579,7 @@
                 }
                 return unit;
             }
-            case 24: {
+            case OPEN_UNKNOWN_SOURCES_SETTINGS: {
                 UpdateInstaller installer = (UpdateInstaller) obj3;
                 Context context = (Context) obj2;
                 ad2 ad2Var = (ad2) obj;
@@ -479,6 +618,8 @@
                 }
                 return unit;
             }
+            // INSTALL_OR_DOWNLOAD and any other unnumbered selector share this branch.
+            case INSTALL_OR_DOWNLOAD:
             default: {
                 UpdateState updateState = (UpdateState) obj3;
                 UpdateInstaller installer = (UpdateInstaller) obj2;
